The nursing-order tests cover the happy paths and one stale action: sending an order that was cancelled elsewhere is refused. The detail screen's other paths that move money or close an order are not checked against stale state. A cancel after the order was already sent or cancelled elsewhere, and a receipt confirmation after the order was closed, could refund twice or reopen an order without any test failing. The tests also never check how many balance entries a cancel books. These stale cases, and that refund bookkeeping, should be pinned down.

The first test walks one buyer through the nursing orders. It lists them by tab, sends one order, cancels a paid one and checks that the balance went up by the expectPrice of 500, confirms the receipt of another and deletes it. The second test runs the detail screen through every status and then covers one stale case. The order the screen shows as 待发货 is moved to 32 behind its back, the shipping dialog is confirmed, and the test waits for the toast 该订单不在待发货状态 and checks that the status stays 32 and no express number is written. That is the only place where the tests ask what happens when the screen's view of an order is out of date.

The detail screen has three other taps that change an order, and each can act on a stale view just as sending can. Cancelling refunds money, so it is the riskiest. If the item was sent from another device, a cancel from this screen must not turn a 33 back into 32. If the order was already cancelled, a second cancel must not refund 500 again. Confirming receipt is the third. If the order was closed to 37 while the screen still shows 鱼排已发货, the confirmation must not make it 36. None of this is checked today, so a server that only compares the order id and not its current status would pass the whole class.

Right next to that is a smaller gap in the refund check. The first test compares the buyer's balance against the baseline plus 500, but it never looks at the balance entries. A refund that moved the balance but booked no entry, or booked two, would go unnoticed. The balance assertion does tell a missing refund from a doubled one, since each test starts from the balance login() read. Each inserted title carries a nanoTime, so I can count the accountDetails rows whose remarks contain that title. The server probably writes the title into the remarks, so that count belongs to exactly one order.

For that count I add a small helper, entries, that streams the accountDetails table under the store's lock and counts the rows whose remarks mention the order's title. With it the first test gains three sharper checks. The sent order has no entry. The cancelled order has exactly one. The order whose receipt was confirmed has none, and the balance is still the baseline plus 500 after the confirmation, so receiving the item moves no money. Take a baseline balance of 1000. Today the cancel is checked only as 1500. With the new lines it is also checked as exactly one entry naming 护理T31-… for that order, and the balance must still read 1500 after the receipt.

The stale cases need a way to know that the server has answered before reading the order. The existing stale send waits for one known toast text. For cancel and receipt I only want to know that the tap has been answered and then read the state. So I add toastAfter. It records ShadowToast.shownToastCount(), runs the tap, waits until the count has grown and returns the latest text. Waiting on the count rather than on the latest text matters. An earlier toast in the same test, such as 订单已取消 from a previous cancel, would otherwise count as the answer before the request has finished.

I considered asserting exact refusal texts for cancel and receipt, as the send case does. I know only the send refusal's text. For cancel the new test just asserts that the toast is not 订单已取消, and then leans on the state. The status must be what the other device left, the balance must equal the baseline, and entries must be zero. These are the facts that matter to the buyer, and they do not tie the test to wording. For the stale send, where the text is known, the new case asserts it exactly.

Changing an order behind the screen's back already has a pattern in the second test: a synchronized block on the store around the put. I wrap that in changeElsewhere, so the new tests read as one line each. I leave the second test's own block as it stands and do not touch that test. The case where another device also writes a courier and a number sets three fields, so it keeps an inline synchronized block.

The cancel test loops over the two stale statuses, 33 and 32. Each pass inserts a fresh status-31 order, opens its detail, waits for 待发货, changes it elsewhere and taps cancel. Take the pass for 32 with a baseline of 1000. A correct server refuses, so the balance stays 1000, the status stays 32 and no entry exists. A server that refunds whenever it is asked would give 1500 and one entry, and both assertions would fail. For 33 the status must stay 33, not fall back to 32. The balance is compared with the baseline in both passes. Neither pass refunds, so the first cannot hide a refund from the second.

The send case covers what the existing stale send does not: an order already sent by another device. The test moves it to 33 and writes a neutral courier 快递乙 with number B200, then confirms this screen's dialog with 快递甲 and A100. The answer must be 该订单不在待发货状态, the status must stay 33, and the stored courier and number must still read 快递乙 B200. A server that checks only for "not cancelled" would overwrite the tracking data, and this case catches that. Filling the dialog goes into a ship helper. It taps the right button, waits for the dialog, sets both fields and confirms.

For receipt, a status-35 order is opened and shows 鱼排已发货, then it is moved to 37 elsewhere. The test taps the right button, confirms the dialog's positive button through toastAfter, and then requires status 37, the baseline balance and no entry. I use 37 rather than 36 on purpose. If the other device had already confirmed, the order would be 36 either way and the check would prove nothing. Closing the order makes an accepted confirmation visible as a wrong 36.

Some edge cases need care. The lambdas in the new tests capture screen and the dialog, which are effectively final locals per pass, so they compile. A Runnable lambda whose body is performClick discards its boolean, which Java allows. The title match uses contains. Two nanoTime values could in principle be a prefix of one another, but the titles are made within one run and their digit counts match, so a false match between this test's orders is not a real concern. The entries helper returns a long, and assertEquals(0, …) widens the zero, so the comparisons stay exact.

Cleanup needs no change. Every new order comes from order(), so it lands in added and is removed afterwards. The stale cases book no entries when the server behaves, and any stray ones are swept by the title prefix as before. The balance is reset to the baseline after each test, so a failing refund check cannot leak into the next test.

Outside those regions the file keeps its shape. The class comment gains a mention of stale actions, and JUnit's assertNotEquals is imported for the cancel check. Nothing changes in how the screens are started, how tabs are read, or in the two existing tests' assertions. Only the first gains the entry counts and the post-receipt balance check.

@@ -14,6 +14,7 @@
 import static com.melvavex.lp.BuyJobsTest.next;
 import static com.melvavex.lp.BuyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -44,7 +45,10 @@
 
 import stubserver.Store;
 
-/** My nursing orders: by tab, the detail, sending the item, cancelling, receiving it back, deleting. */
+/**
+ * My nursing orders: by tab, the detail, sending the item, cancelling, receiving it back, deleting,
+ * and each of those actions refused once another device has changed the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyNursingJobsTest {
 
@@ -168,6 +172,45 @@
         return next(screen, MyNursingActivity.class).getIntExtra("TAB_INDEX", -1);
     }
 
+    /**
+     * The balance entries booked for this order. Its title is unique, so an entry whose remarks
+     * contain it belongs to this order alone.
+     */
+    private static long entries(JSONObject order) {
+        String title = order.getString("title");
+        synchronized (store()) {
+            return store().table("accountDetails").stream()
+                    .filter(row -> String.valueOf(row.get("remarks")).contains(title)).count();
+        }
+    }
+
+    /** Changes the order's status as another device would, after the screen has shown it. */
+    private static void changeElsewhere(JSONObject order, int status) {
+        synchronized (store()) {
+            order.put("status", status);
+        }
+    }
+
+    /**
+     * Runs the tap and returns the toast it causes. It waits on the toast count, not the text, so
+     * an earlier toast with the same text is never taken for the answer.
+     */
+    private static String toastAfter(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the shipping dialog of the detail and confirms it with this courier and number. */
+    private static void ship(MyNurstingDetailActivity screen, String company, String number) {
+        click(screen, R.id.allOrder_delete_btn);
+        AlertDialog shipping = dialog();
+        ((EditText) shipping.findViewById(R.id.dia_addreCompany_et)).setText(company);
+        ((EditText) shipping.findViewById(R.id.dia_addreNum_et)).setText(number);
+        shipping.findViewById(R.id.allOrder_ture_btn).performClick();
+    }
+
     @Test
     public void nursingOrdersByTabSendCancelConfirmAndDelete() {
         // Two orders in status 31, so one can be sent and the other cancelled.
@@ -208,6 +251,8 @@
         assertEquals(2, tabIndex(sending));
         assertEquals(33, toSend.getIntValue("status"));
         assertEquals("顺丰速运 SF777", toSend.getString("expressMerchant") + " " + toSend.getString("sendExpressNumber"));
+        // Sending moves no money, so no balance entry names this order.
+        assertEquals(0, entries(toSend));
 
         // cancel a paid one: the balance payment comes back
         MyNurstingDetailActivity cancelling = detail(toCancel, "待发货");
@@ -219,6 +264,8 @@
         // 1500.
         assertEquals(((Number) buyerBalance).doubleValue() + 500,
                 store().userByPhone(AppTestSupport.BUYER).getDoubleValue("balance"), 0.001);
+        // The refund is booked exactly once, as one balance entry naming this order.
+        assertEquals(1, entries(toCancel));
 
         // confirm receipt of the item sent back, then delete the done order
         MyNurstingDetailActivity receiving = detail(back, "鱼排已发货");
@@ -227,6 +274,10 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(4, tabIndex(receiving));
         assertEquals(36, back.getIntValue("status"));
+        // Receiving the item back moves no money: the balance still holds only the refund.
+        assertEquals(((Number) buyerBalance).doubleValue() + 500,
+                store().userByPhone(AppTestSupport.BUYER).getDoubleValue("balance"), 0.001);
+        assertEquals(0, entries(back));
         MyNurstingDetailActivity done = detail(back, "已完成");
         assertEquals("删除", text(done, R.id.myWallet_cencel_btn));
         click(done, R.id.myWallet_cencel_btn);
@@ -269,4 +320,51 @@
         assertEquals(32, order.getIntValue("status"));
         assertEquals(null, order.get("sendExpressNumber"));
     }
+
+    @Test
+    public void aCancelOnAnOrderSentOrCancelledElsewhereIsRefusedAndRefundsNothing() {
+        // 33: the item was sent from another device; 32: the order was cancelled there already,
+        // so a second cancel must not pay the balance back again.
+        for (int elsewhere : new int[] {33, 32}) {
+            JSONObject order = order(31);
+            MyNurstingDetailActivity screen = detail(order, "待发货");
+            changeElsewhere(order, elsewhere);
+            assertNotEquals("订单已取消", toastAfter(() -> click(screen, R.id.myWallet_cencel_btn)));
+            assertEquals(elsewhere, order.getIntValue("status"));
+            // No pass refunds, so the balance stays at the baseline read before the test.
+            assertEquals(((Number) buyerBalance).doubleValue(),
+                    store().userByPhone(AppTestSupport.BUYER).getDoubleValue("balance"), 0.001);
+            assertEquals(0, entries(order));
+        }
+    }
+
+    @Test
+    public void aSendOnAnOrderSentElsewhereKeepsItsCourierAndNumber() {
+        JSONObject order = order(31);
+        MyNurstingDetailActivity screen = detail(order, "待发货");
+        // Another device sent the item first and wrote its own courier and number.
+        synchronized (store()) {
+            order.put("status", 33);
+            order.put("expressMerchant", "快递乙");
+            order.put("sendExpressNumber", "B200");
+        }
+        assertEquals("该订单不在待发货状态", toastAfter(() -> ship(screen, "快递甲", "A100")));
+        assertEquals(33, order.getIntValue("status"));
+        assertEquals("快递乙 B200", order.getString("expressMerchant") + " " + order.getString("sendExpressNumber"));
+    }
+
+    @Test
+    public void aReceiptOnAnOrderClosedElsewhereIsRefused() {
+        JSONObject order = order(35);
+        MyNurstingDetailActivity screen = detail(order, "鱼排已发货");
+        // Closed rather than done elsewhere, so a receipt wrongly accepted would show as 36.
+        changeElsewhere(order, 37);
+        click(screen, R.id.allOrder_delete_btn);
+        AlertDialog confirm = dialog();
+        toastAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(37, order.getIntValue("status"));
+        assertEquals(((Number) buyerBalance).doubleValue(),
+                store().userByPhone(AppTestSupport.BUYER).getDoubleValue("balance"), 0.001);
+        assertEquals(0, entries(order));
+    }
 }
